A SAS switch port can report a protocol for its attached device when nothing is attached. The device type shown for a port is taken from the attached-device field alone. It ignores whether any PHY of the port has a link and whether the attached SAS address is zero. The method's own comment promises an empty result when nothing is attached. An unplugged port, or one whose attached address reads as all zeros, should show no device type. The rule for "attached" should also be available to the views and error checks that need the same answer.

Today `getDeviceType` reads `ciPort.getAttachedDeviceType()` and returns an empty string only when that string is null or empty. If it holds one of the known protocol names, it returns the label for that protocol. Otherwise it returns the unknown-protocol label. The javadoc above it says the result is "empty when nothing is attached", but the code never decides whether anything is attached. It trusts one field of the port record and nothing else.

The class already has a second, independent view of the port's state. `isConnected` walks the PHYs and reports whether any of them has a link. A third piece of state is the attached SAS address from `ciPort.getAttachedSASAddress()`. Elsewhere in the program, an error check treats an attached address that parses to 0 as the sign that no device is attached. So the program relies on three signals, and `getDeviceType` consults only one of them. If the switch keeps the device type from an earlier discovery after the cable is pulled, or reports a type while the address is zero, the port shows a protocol for a device that is not there. Nothing in this class rules that case out, and the promise in the comment does not hold.

Two examples make the gap concrete. Take a port whose attached type is "SSP_Target", whose PHYs all report no link, and whose attached address is "5000c50012345678". Today `getDeviceType` returns the label for "Bean_SSP_Target". With the fix it returns "". Now take a port with a link on one PHY, address "0000000000000000" and type "SMP_Initiator". Today it shows the SMP initiator label, and with the fix it returns "". A linked port with address "5000c50012345678" and type "SSP_Target" gives the same label before and after.

I want one definition of "attached" in one place rather than a second ad hoc check inside `getDeviceType`. I add a public `isAttached()` that holds when `isConnected()` is true and the attached address is not a zero address. `getDeviceType` then returns "" up front when `isAttached()` is false. After that it falls through to the existing null/empty check and protocol lookup, which I leave alone. Making the method public lets view code and error checks ask the same question instead of each parsing the address their own way.

The zero test needs care because the address is a string. A SAS address is a 64-bit value, normally written as sixteen hex digits. Parsing it as a number is the wrong tool: hex letters or a value beyond the int range would throw. I therefore test character by character with a small static helper `isZeroSASAddress`. It trims the string, drops an optional "0x" or "0X" prefix, and answers true only if at least one digit remains and every remaining character is '0'. So "0", "0000000000000000" and "0x0000000000000000" all count as zero.

Null, empty and malformed addresses deliberately do not count as zero. If the switch reports no address for some kind of port, I do not want to hide a device type that a linked PHY backs up. In that case the link state alone decides. A bare "0x" leaves no digits and so is not zero either. An address with any non-zero character, such as "5000c50012345678", is taken as a real device. The helper is package-visible and static, like `modelBeanID`, so a test in the same package can pin it down directly.

I considered an alternative: changing `getAttachedSASAddress` to return an empty or zero string for ports that are not attached. That would change what existing callers receive. One caller feeds the value straight into `Integer.parseInt`, which would throw on an empty string, and the controller-port view displays it as is. I keep that method's result unchanged. I only give it a javadoc saying that the address is reported as the switch has it and may be stale, and that `isAttached()` is the test for a device being present.

I also considered gating on `isEnabled()`. A disabled port with a live link is a different situation from a missing device, and the task is about stale attachment data, not port administration. So enablement stays out of the rule. `isConnected` keeps its meaning of "some PHY has a link" and is reused as it stands.

The class comment currently explains only how ports are numbered and typed. I extend it with a sentence saying when a device counts as attached. Readers of the model then know that the attached-device fields are not to be taken at face value. The `getDeviceType` javadoc keeps its wording, which now describes what the code actually does.

Edge cases follow from how the two checks combine. A port with no PHYs has `isConnected()` false and so is never attached, which matches the fact that it can carry no link. For a linked port with a null address and a protocol type, the address check passes and the label is shown, as today. For a linked port with a non-zero address but an empty type, `isAttached()` is true, yet the existing empty check still returns "". For a linked port with a non-zero address and an unrecognised type, the unknown-protocol label still appears.

Callers see one change: `getDeviceType` can now return "" where it used to return a protocol label, namely when no PHY is linked or the address is all zeros. Everything else stays as it is, including `getAttachedSASAddress`, `getModelBeanID`, `getDisplayName`, `getPortID` and the static `modelBeanID` used for mapping identifiers. `DiskDrivePort` and `ExternalPort` inherit the new behaviour without changes of their own.

A test should pin down `isZeroSASAddress` for "0", "0000000000000000", "0x0000000000000000", "0X00", "0x", "", null, " 0000 " and "5000c50012345678". It should also cover `getDeviceType` on a stub port in four states: unlinked with a valid type and address, linked with a zero address, linked with a real address, and linked with a null address. Only the last two should yield a protocol label.

@@ -8,6 +8,9 @@
  * One port of a SAS switch. The device client numbers the ports from 1 within each type: blade
  * slots (type 1), external ports (2), disk drive ports towards the storage modules (3) and RAID
  * controller ports (4).
+ * <p>
+ * The switch reports the attached device type and SAS address per port. A device only counts as
+ * attached while at least one PHY of the port has a link and the attached address is not all zeros.
  */
 public class SASPort {
 
@@ -56,6 +59,10 @@
 		return ciPort.getPortIndex();
 	}
 
+	/**
+	 * @return the SAS address of the attached device as the switch reports it; the value may be
+	 *         left over from a device that is no longer linked, see {@link #isAttached()}
+	 */
 	public String getAttachedSASAddress() {
 		return ciPort.getAttachedSASAddress();
 	}
@@ -88,9 +95,19 @@
 	}
 
 	/**
+	 * @return whether a device is attached: at least one PHY has a link and the attached SAS address
+	 *         is not a zero address
+	 */
+	public boolean isAttached() {
+		return isConnected() && !isZeroSASAddress(ciPort.getAttachedSASAddress());
+	}
+
+	/**
 	 * @return the protocol and role of the attached device, empty when nothing is attached
 	 */
 	public String getDeviceType() {
+		if (!isAttached())
+			return "";
 		String type = ciPort.getAttachedDeviceType();
 		if (type == null || type.length() == 0)
 			return "";
@@ -114,4 +131,23 @@
 			return ID_PREFIXES[type] + portIndex;
 		return "Port" + type + "_" + portIndex;
 	}
+
+	/**
+	 * @return whether the address consists of zero digits only, with or without a leading "0x";
+	 *         null, empty and malformed addresses are not taken as zero
+	 */
+	static boolean isZeroSASAddress(String address) {
+		if (address == null)
+			return false;
+		String digits = address.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 }
